There is no way to reset all stored preferences (for example after a logout or a "reset progress" action) other than removing keys one at a time. Wiping the file through edit().clear() also drops the first-run flag, so the app would think it is a fresh install again. A reset that keeps first-run state is wanted.

Today the class only offers removeValues(key), which drops a single key with apply. A caller who wants to start over has to know and remove every key, or go through edit().clear().apply(). The second route also wipes "isFirstRun", and because isFirstRun() reads that key with a default of true, the app would report a first run after any reset. For a user who only asked to clear their data, that would bring the onboarding back.

I want a clearValues() helper next to removeValues. It wipes the file but keeps the first-run flag as it was. I could remove every key except FIRST_RUN by walking getAll(), but that needs a loop and many removes. The simpler way is one editor. I call clear() on it, and if the flag is present I put it back. Android applies clear() before the puts in the same commit, whatever order they were called in, so the flag written back survives the wipe. The put helpers in this class all write with apply, and this helper does the same, so later reads see the result at once.

The presence check matters. If FIRST_RUN was never stored, I do not write it. It stays absent and isFirstRun() still gives true through its default. If it was stored as false, isFirstRun() reads false before the wipe and that value is written back. The comment on FIRST_RUN should also say that clearing keeps the flag. A test should store isFirstRun=false and score=5, call clearValues(), and then expect isFirstRun() to be false and getInt("score") to be 0. A second test should start from an empty file, call clearValues(), and expect contains("isFirstRun") to be false and isFirstRun() to be true.

For example, take a file holding {isFirstRun=false, score=5}. Clearing through edit().clear().apply() leaves it empty, and isFirstRun() returns true. With the helper the file holds {isFirstRun=false}, isFirstRun() returns false and getInt("score") returns 0. No existing method changes behaviour, and the shared instance in BaseApplication simply gains the new call.

@@ -21,7 +21,7 @@
 
     /**
      * Read with a default of true, so a fresh install reports a first run until setFirstRun(false)
-     * is stored.
+     * is stored. clearValues() keeps this flag, so a reset does not bring the first run back.
      */
     private static final String FIRST_RUN = "isFirstRun";
     private final SharedPreferences preferences;
@@ -62,6 +62,19 @@
      */
     public void removeValues(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every stored value except the first-run flag, so clearing data does not make the app
+     * report a first run again. Editor.clear() is applied before the puts of the same edit, so the
+     * flag written back here survives the wipe; an absent flag stays absent.
+     */
+    public void clearValues() {
+        Editor editor = preferences.edit().clear();
+        if (preferences.contains(FIRST_RUN)) {
+            editor.putBoolean(FIRST_RUN, isFirstRun());
+        }
+        editor.apply();
     }
 
     /**
